The shot button crashes or cuts the wrong region whenever the captured frame is not exactly 720x720. The face window is hard-coded in pixels for a 720x720 frame. A smaller frame makes the crop throw. A larger or non-square frame silently saves a region that is not the one shown in the square preview.

The crop should follow the frame that actually arrives. It should cut the same relative window, positioned within the centred square the user sees. A 720x720 frame must keep producing exactly today's rectangle, and no frame size should make the crop throw.

Today cropBitmap ignores the size of the bitmap it is given. It always calls Bitmap.createBitmap(bitmap, 196, 173, 328, 374). Its own comment admits that this only fits a frame of at least 524x547. Anything narrower or shorter makes createBitmap throw IllegalArgumentException. The call comes from processBitmap, which runs inside the takePictureOK callback, so the exception probably escapes on the camera's rendering thread and takes the app down. Nothing is saved, and the calling screen gets no result.

The rectangle only means something relative to a 720x720 frame. onCreate presets that recording size, and the comments there say the 720 square holds the face window. Whether takeShot really hands back 720x720 probably depends on the camera library and the device. With setFitFullView(true) and a square container sized from the screen width, the frame may come back at the view's size. On a 1080-pixel-wide screen that would be 1080x1080, and it could also differ per device. For a 1080x1080 frame the present code does not crash. It cuts x 196 to 523 and y 173 to 546, which lies up and to the left of the intended window, at the wrong scale. That is a quieter bug than the crash, but the saved face image is still wrong.

So I want the window to be expressed once, in the units of a 720 square, and mapped onto the real frame at crop time. I will lift the five magic numbers into named constants next to the fields. These are the reference side of 720 and the left, top, width and height of the window. presetRecordingSize will then use the same reference constant as its two arguments. The preset size and the crop's units can then no longer drift apart. The values passed stay 720 and 720, so the camera configuration is unchanged.

The mapping itself needs a decision for non-square frames. The preview container is made square by setting its height to the screen width. What the user sees is therefore most plausibly the centred square of the frame. I take side = min(width, height) and centre it with offsetX = (width - side) / 2 and offsetY = (height - side) / 2. I scale by side / 720 as a float. Each coordinate becomes the offset plus Math.round of the reference value times the scale.

I considered two other approaches. One scales x by width / 720 and y by height / 720 independently. That stretches the window on a non-square frame, so it would cut a region with a different aspect ratio than the face outline. The crop would no longer match what the square preview shows. The other simply catches the exception and skips the save when the frame is too small. That removes the crash but leaves larger frames cropped in the wrong place, and it still drops the user's shot. A uniform scale inside the centred square handles both cases with one rule.

The most important case is the one that works today. For a 720x720 frame, side is 720, both offsets are 0 and the scale is exactly 1.0f. Rounding 196, 173, 328 and 374 gives those same integers, so createBitmap gets exactly the arguments it gets now. Saved files from devices that already deliver 720x720 stay pixel-for-pixel identical.

For a 1080x1080 frame the scale is 1.5. The left edge becomes 294 and the top becomes Math.round(259.5f), which is 260. The width becomes 492 and the height 561. That cuts x 294 to 785 and y 260 to 820, the same relative window as before, where the present code cut x 196 to 523 and y 173 to 546.

For a 480x480 frame the scale is about 0.667. That gives left 131, top 115, width 219 and height 249, ending at 350 and 364, well inside the frame. The present code throws here, because 196 + 328 = 524 exceeds 480.

For a 720x1280 frame, side is 720 and offsetY is 280. The cut is x 196 to 523 and y 453 to 826, centred vertically. The present code would cut y 173 to 546 from the top part of the tall frame.

Rounding brings its own edge cases, and I guard them explicitly so that no input can reach createBitmap with bad arguments. Rounding up could in principle push the window one pixel past the right or bottom edge. On a tiny frame the width or height could round down to 0, and createBitmap rejects both. I therefore clamp width and height to at least 1 and clamp left and top to at most frameWidth - 1 and frameHeight - 1. Then I clamp width to frameWidth - left and height to frameHeight - top. With those clamps any frame of at least 1x1 produces a valid rectangle. For the sizes above the clamps change nothing, because every window already fits. A 1x1 frame gives a 1x1 crop at 0, 0 instead of an exception.

The rest of processBitmap does not need new logic. It still crops under the activity's lock, recycles the previous crop, and hands croppedBitmap to the saving thread. Its doc comment only describes the null case, though. I will add a sentence saying that a frame of any size is now cropped, so a reader does not assume the old 524x547 limit still applies.

Several comments become false once the crop scales, and I will correct each one. The class header says the activity cuts a fixed rectangle. The onCreate comment says the 720x720 recording size holds the window that cropBitmap cuts. The comment above presetRecordingSize says the 720x720 size matches the container. The comment inside cropBitmap quotes the throwing bound. Each will now describe the window as measured in the reference square and scaled to the frame. The externally visible contract stays the same: the file name "shaep", the ImageCache directory, the PNG format, the "INTENTKEY_VALUE" extra and the RESULT_OK result. cropBitmap keeps its public signature and still returns a new bitmap cut from the one passed in.

A test should call cropBitmap directly with bitmaps of several sizes. A 720x720 bitmap must give a 328x374 result taken from x 196, y 173. A 1080x1080 bitmap must give 492x561. A 480x480 bitmap must not throw and must give 219x249. A 720x1280 bitmap must give 328x374 taken from y 453. A 1x1 bitmap must return a 1x1 bitmap rather than throwing. Painting a marker pixel at the expected top-left corner of the source and checking that it lands at 0, 0 in the result would pin down the offsets as well as the sizes.

@@ -1,6 +1,7 @@
 /*
- * Full-screen camera screen that shows a square preview, captures a frame, cuts a fixed rectangle
- * out of it, saves that rectangle as a PNG in the external cache and returns the file path to the
+ * Full-screen camera screen that shows a square preview, captures a frame, cuts the face window
+ * out of it (measured in a 720 square and scaled to the frame's centred square), saves that
+ * rectangle as a PNG in the external cache and returns the file path to the
  * calling activity. onCreate sizes the preview container, configures the camera view, wires the
  * buttons and asks for permissions. A tap on the shot button calls takeShot, whose callback hands
  * the frame to processBitmap. processBitmap crops under the activity's lock and starts a thread
@@ -53,6 +54,19 @@
      ImageView previewImage;
     Bitmap croppedBitmap;
     /**
+     * Side of the square frame that the crop window below is measured in. It is also the
+     * recording size preset in onCreate.
+     */
+    private static final int REFERENCE_FRAME_SIZE = 720;
+    /**
+     * Face window inside a REFERENCE_FRAME_SIZE square frame: x 196 to 523 and y 173 to 546.
+     * cropBitmap scales it to the frame it is given.
+     */
+    private static final int CROP_LEFT = 196;
+    private static final int CROP_TOP = 173;
+    private static final int CROP_WIDTH = 328;
+    private static final int CROP_HEIGHT = 374;
+    /**
      * Casts the clicked view to MyButtons, so attaching it to any other kind of view throws
      * ClassCastException at the cast.
      */
@@ -106,7 +120,7 @@
 
     /**
      * A null bitmap does nothing: no file is written, no result is set and the activity stays
-     * open.
+     * open. A frame of any size is cropped, because cropBitmap scales the window to it.
      */
     private void processBitmap(final Bitmap bitmap) {
        if (bitmap!=null){
@@ -207,7 +221,8 @@
         Log.i("aa", widthPixels+"============"+surfaceContainer.getWidth());
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) surfaceContainer.getLayoutParams();
          // Setting the container height to the screen width gives a square preview area, matching
-         // the 720x720 recording size set below, which holds the face window that cropBitmap cuts.
+         // the square recording size set below. The face window that cropBitmap cuts is measured in
+         // that square and scaled to the centred square of whatever frame is captured.
          layoutParams.height=widthPixels;
          layoutParams.weight=widthPixels;
         surfaceContainer.setLayoutParams(layoutParams);
@@ -216,10 +231,11 @@
         shotButton.setOnClickListener(this);
         flashButton = findViewById(R.id.flash);
         cameraView = findViewById(R.id.glsurfaceView);
-        // These preset calls configure the camera view before onResume starts it. The 720x720 size
-        // matches the square container.
+        // These preset calls configure the camera view before onResume starts it. The
+        // REFERENCE_FRAME_SIZE square matches the square container and the units of the crop
+        // window; cropBitmap still scales the window when a frame arrives at another size.
         cameraView.presetCameraForward(true);
-        cameraView.presetRecordingSize(720, 720);
+        cameraView.presetRecordingSize(REFERENCE_FRAME_SIZE, REFERENCE_FRAME_SIZE);
         cameraView.setZOrderOnTop(false);
         cameraView.setZOrderMediaOverlay(true);
         cameraView.setFitFullView(true);
@@ -297,11 +313,32 @@
     }
 
 
-    // Crops a fixed region out of the captured frame
+    // Crops the face window out of the captured frame. The window is measured in a
+    // REFERENCE_FRAME_SIZE square, so it is scaled to the centred square of the actual frame:
+    // a 720x720 frame gives x 196 to 523 and y 173 to 546, a 1080x1080 frame gives x 294 to 785
+    // and y 260 to 820, and a 720x1280 frame is cut at y 453 to 826.
     public Bitmap cropBitmap(Bitmap bitmap) {
-        // Takes x 196 to 523 and y 173 to 546, which fits inside a 720x720 frame. A frame smaller
-        // than 524x547 makes createBitmap throw IllegalArgumentException.
-        return Bitmap.createBitmap(bitmap, 196, 173, 328, 374);
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        // The preview container is square, so the visible part of a non-square frame is the
+        // square of side min(width, height) in its centre.
+        int side = Math.min(frameWidth, frameHeight);
+        int offsetX = (frameWidth - side) / 2;
+        int offsetY = (frameHeight - side) / 2;
+        float scale = side / (float) REFERENCE_FRAME_SIZE;
+
+        int left = offsetX + Math.round(CROP_LEFT * scale);
+        int top = offsetY + Math.round(CROP_TOP * scale);
+        // Rounding may push the window past the edge by a pixel, and a tiny frame may round the
+        // size down to 0; both would make createBitmap throw IllegalArgumentException, so the
+        // window is clamped to at least one pixel inside the frame.
+        int width = Math.max(1, Math.round(CROP_WIDTH * scale));
+        int height = Math.max(1, Math.round(CROP_HEIGHT * scale));
+        left = Math.min(left, frameWidth - 1);
+        top = Math.min(top, frameHeight - 1);
+        width = Math.min(width, frameWidth - left);
+        height = Math.min(height, frameHeight - top);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
     public String saveBitmap(String filename,Bitmap mBitmap) throws IOException {
         // The target is <external cache>/ImageCache/<filename>.png. Any existing file is deleted
